When a question's audit status, audit reason or ownership flag is set on an `AskBean` that is already bound to a view, nothing on screen reacts. The delete button's visibility depends on two of these values, so a button can stay up for a question that can no longer be deleted, or stay hidden when it should appear, and an outdated reason can remain displayed. Changing any of the three should make bound views refresh. Setting the value already held should not trigger a refresh. The remaining setters, including the one for the type, should behave as they do now.

`AskBean` is observable, yet `setAuditReason`, `setAuditStatus` and `setIsSelf` each do nothing but assign their field. A view bound to the bean is only refreshed when the bean tells its listeners something changed, and among the lines here only `setType` does that, through `BR.type`. The object and the screen therefore drift apart as soon as one of the other three is called after binding.

The audit status and the ownership flag matter more than most fields because `showDelete` is derived from them. It is true only when `isSelf` is 1 and the status is 1 or 3. A stale status is thus not just an old label, it can mean an action offered in the wrong state. The audit reason belongs with them: `AskDetailBinding` reads `getAuditReason`, and a reason that lags behind its status would be misleading.

Take an own question with `isSelf` 1 and `auditStatus` 1, for which `showDelete` gives true. `AskActivity` calls `setAuditStatus(2)` on its bean. Today the field becomes 2 and `showDelete` would now answer false, but no listener hears of it, so a bound button keeps the earlier answer. With the new setter the field becomes 2 and listeners are notified, so a bound expression is evaluated again and gets false. A second `setAuditStatus(2)` finds the value already stored and returns without notifying.

For the signal I choose `notifyChange` over `notifyPropertyChanged` with a separate id per field. `showDelete` is a method that combines two fields, so an id for the status alone would not obviously reach a binding that uses the combined result. Per-field ids would also need `BR` entries that I can't assume exist; `BR.type` is the only one this class relies on. `notifyChange` comes with `BaseObservable`, needs no generated constant, and says that anything read from the bean may be different, which is what a changed status means here.

That signal is broad, so I send it only on a real change. The two int setters compare directly, and the reason goes through `Objects.equals`, which treats two nulls as equal and handles a move from null to text or back. For example, replacing a null reason with "blurred photo" notifies once, while setting an equal string again does nothing. `setType` notifies even for an equal value today, and I leave that alone because some caller may count on it.

I don't extend this to every setter. `LawyerReplyBinding` writes the introduction back into its bean from the view, and `AskActivity` sets the anonymity flag from a checkbox, so notifying from those would start a full refresh in the middle of user input. They have no part in the delete decision either. One thing still has to be checked: the form in `AskActivity` probably keeps typed text in the bean, since it tests `getIntroduction` for emptiness. If some input lives only in the view, a full refresh after `setAuditStatus(2)` could put the bean's older value back.

Nothing changes for a bean without listeners, because `notifyChange` does nothing when no callback is registered. Gson fills fields directly rather than through these setters, so parsing stays silent as well. `AskReplyBean` inherits the setters and gets the same notifications, unless it overrides them, which seems unlikely. Two comments become false and need mending: the file header, which says every setter but `setType` only stores its value, and the one on `setType`, which says views bound to other fields do not refresh.

A test should register a property-changed callback on a bean and count calls. Each of the three setters should notify once for a new value and not at all for the same value again, with null to null included for the reason. Inside the callback after a status change from 1 to 2 on an own question, `showDelete` should already return false, which pins that the field is stored before listeners run. `setType` should still report `BR.type` on every call.

@@ -1,8 +1,10 @@
 /*
  * Carries one question record that Gson parses from JSON, including nested user info, photo
  * entries and topic entries. The class can be observed by Android data binding and written with
- * Java serialization. Only setType notifies listeners, through BR.type; every other setter only
- * stores its value. showDelete derives a boolean from the ownership flag and the audit status.
+ * Java serialization. setType notifies listeners through BR.type. setAuditReason, setAuditStatus
+ * and setIsSelf notify them through notifyChange when the value differs from the stored one. Every
+ * other setter only stores its value. showDelete derives a boolean from the ownership flag and the
+ * audit status.
  * AskReplyBean extends this class, so these fields and accessors are shared by reply records.
  */
 package com.lanlatra.common.bean;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BaseObservable does not implement Serializable, so Java serialization writes only the fields
@@ -165,12 +168,29 @@
         this.askId = askId;
     }
 
+    /**
+     * The reason is displayed together with the audit status, so a new text refreshes bound views.
+     * Setting an equal text does not notify.
+     */
     public void setAuditReason(String auditReason) {
+        if (Objects.equals(this.auditReason, auditReason)) {
+            return;
+        }
         this.auditReason = auditReason;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * showDelete is true only for status 1 or 3 of a question whose isSelf is 1, so a new status
+     * can flip it. notifyChange is used because showDelete has no property id of its own.
+     * Setting the same status again does not notify.
+     */
     public void setAuditStatus(int auditStatus) {
+        if (this.auditStatus == auditStatus) {
+            return;
+        }
         this.auditStatus = auditStatus;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
@@ -185,8 +205,15 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * The other input of showDelete, so it notifies in the same way as setAuditStatus.
+     */
     public void setIsSelf(int isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
         this.isSelf = isSelf;
+        notifyChange();
     }
 
     public void setPhoto(List<String> photo) {
@@ -218,8 +245,9 @@
     }
 
     /**
-     * The only setter in this class that calls notifyPropertyChanged, so views bound to other
-     * fields do not refresh when those setters run.
+     * Notifies through BR.type on every call, even when the value stays the same. The setters for
+     * the audit reason, audit status and ownership flag use notifyChange instead. Views bound to
+     * any other field do not refresh when its setter runs.
      */
     public void setType(int type) {
         this.type = type;
